The processing-order message queue can stop after the last message, stick on the last message, or jump back to the first one. There is no way to cycle smoothly back and forth through the messages: after the last message it should walk back toward the first, then forward again, without showing either end twice in a row. Please add this as a new loop type value, 3.

Also give the loop type values public names so callers no longer have to pass bare numbers. Values 0, 1, 2 and any unknown value must behave exactly as they do now.

Right now the queue keeps a list of `TimedMessage` built by zipping the message array with the duration list. It also keeps a single forward-moving `messageIndex` and an int `loopType`. `advanceIndex` steps the index forward until it reaches the last message. After that, the switch decides what happens. Case 0 moves past the end so `hasMoreMessages` turns false. Case 1 leaves the index on the last message. Case 2 resets it to 0. Any other value falls into `default`, which breaks without touching the index, so it acts like 1.

Two things are missing. The first is a back-and-forth cycle. A cycle that jumps straight from the last message back to the first feels abrupt for a sequence of status texts. A ping-pong order lets the messages read naturally in both directions. The second is that the loop types are bare numbers. They mean something only through the comments inside the switch, so whoever builds the queue has to know that 2 means restart.

The index can only ever increase or be reset, so ping-pong needs a direction. I will add an `indexStep` field, starting at 1, that flips between 1 and -1. I considered faking the backward walk by mirroring the list in the constructor, turning A, B, C into A, B, C, B. The restart logic could then be reused. That would tie the loop type to how the list is built and double the stored messages. A small direction field keeps the list as the zip produces it and keeps all looping policy in `advanceIndex`, where the other types already live.

The new type cannot share the early forward step in `advanceIndex`. That step assumes movement is always toward the end. On the way back, the bounce must not treat "not yet at the last message" as "step forward". So `advanceIndex` will check for the bounce type first and hand off to a dedicated `bounceIndex` method. The existing forward-step-then-switch path stays exactly as it is for the other types. The comment above that forward step says the loop type only applies after the last message. That is no longer true for every type, so I will reword it to cover "the other loop types".

`bounceIndex` computes `messageIndex + indexStep`. If that would fall below 0 or above `messages.size() - 1`, it flips `indexStep` before applying it. Turning around at the boundary is what keeps the ends from showing twice: the index never sits still at 0 or at the last index.

Take messages A, B, C. Under the new type the indices go 0, 1, 2, then at 2 the next index would be 3, so the step flips and the index goes to 1, then 0. At 0 the next index would be -1, so it flips again and goes to 1. The shown sequence is A, B, C, B, A, B, C. Today, passing 3 falls into `default` and gives A, B, C, C, C. With two messages the bounce gives A, B, A, B, the same as restart, which is the only sensible result.

There are two edge cases. With one message, `lastIndex` is 0, and flipping would bounce between 0 and -1. So I return early and let the single message repeat, which matches what loop types 1 and 2 do with one message. With no messages, `nextMessage` throws from `messages.get` before `advanceIndex` runs, and `hasMoreMessages` already returns false for an empty list. The bounce path never sees an empty list.

For the names, I will add `LOOP_TYPE_STOP`, `LOOP_TYPE_REPEAT_LAST`, `LOOP_TYPE_RESTART` and `LOOP_TYPE_BOUNCE` as public static final ints with the values 0, 1, 2 and 3. Keeping them as plain compile-time int constants, rather than introducing an enum, means the constructor signature stays `(String[], List<Integer>, int)`. `ProcessingOrderFragment` passes an int `messageLoopType` into that constructor, so it keeps compiling and behaving the same. The switch will use the constants as case labels, which is legal because they are constant expressions. I will not add validation of unknown loop types in the constructor, because today unknown values are accepted and act like repeat-last. Rejecting them would be a behaviour change nobody asked for. The `default` comment stays true for values other than 0 through 3.

The `hasMoreMessages` comment claims that only loop types 1 and 2 keep the index in range. The bounce also keeps it within `[0, size - 1]`, so the comment needs to include the new type. The `loopType` field documentation should point at the constants, and the constructor should gain a `@param pLoopType` saying which values are expected.

A test should pin down several things. For three messages with the bounce type, eight calls to `nextMessage` should yield A, B, C, B, A, B, C, B, with `hasMoreMessages` true throughout. For a single message, the result should be A repeatedly. For two messages, it should be A, B, A, B. For loop types 0, 1 and 2 and an unknown value such as 7, the sequences should be unchanged: A, B, C then exhausted; A, B, C, C; A, B, C, A; and A, B, C, C respectively.

@@ -14,6 +14,27 @@
 public final class TimedMessageQueue {
 
     /**
+     * Loop type that shows each message once and then exhausts the queue.
+     */
+    public static final int LOOP_TYPE_STOP = 0;
+
+    /**
+     * Loop type that keeps showing the last message once the others have been shown.
+     */
+    public static final int LOOP_TYPE_REPEAT_LAST = 1;
+
+    /**
+     * Loop type that starts over from the first message after the last one.
+     */
+    public static final int LOOP_TYPE_RESTART = 2;
+
+    /**
+     * Loop type that walks back toward the first message after the last one, then forward again,
+     * without showing either end twice in a row.
+     */
+    public static final int LOOP_TYPE_BOUNCE = 3;
+
+    /**
      * The list of messages and durations for this queue.
      */
     private List<TimedMessage> messages;
@@ -24,13 +45,21 @@
     private int messageIndex;
 
     /**
-     * The message looping behavior of this queue.
+     * The step applied to {@link #messageIndex}, {@code 1} moving forward and {@code -1} moving
+     * backward. Only {@link #LOOP_TYPE_BOUNCE} ever moves backward.
+     */
+    private int indexStep = 1;
+
+    /**
+     * The message looping behavior of this queue, one of the {@code LOOP_TYPE_*} constants.
      */
     private final int loopType;
 
     /**
      * Constructor.
      *
+     * @param pLoopType one of the {@code LOOP_TYPE_*} constants; any other value behaves like
+     * {@link #LOOP_TYPE_REPEAT_LAST}
      * @throws IllegalArgumentException if there is not a corresponding duration for each message
      */
     public TimedMessageQueue(
@@ -67,7 +96,7 @@
      * @return {@code true} if there is more message data
      */
     public final boolean hasMoreMessages() {
-        // With loop types 1 and 2 the index never passes the last message, so this stays true
+        // With loop types 1, 2 and 3 the index never passes the last message, so this stays true
         // forever once any message exists.
         return messageIndex < messages.size();
     }
@@ -93,8 +122,16 @@
      */
     private void advanceIndex() {
 
-        // Before the last message the index just steps forward; the loop type applies only after
-        // the last one.
+        // Bouncing moves in both directions, so it cannot share the forward-only path below.
+        if (loopType == LOOP_TYPE_BOUNCE) {
+
+            bounceIndex();
+
+            return;
+        }
+
+        // For the other loop types, before the last message the index just steps forward; the
+        // loop type applies only after the last one.
         if (messageIndex < messages.size() - 1) {
 
             messageIndex++;
@@ -103,14 +140,14 @@
         }
 
         switch (loopType) {
-            case 0:
+            case LOOP_TYPE_STOP:
                 // Move past the last message so the queue is exhausted.
                 messageIndex++;
                 break;
-            case 1:
+            case LOOP_TYPE_REPEAT_LAST:
                 // Keep showing the last message.
                 return;
-            case 2:
+            case LOOP_TYPE_RESTART:
                 // Start over from the first message.
                 messageIndex = 0;
                 return;
@@ -119,4 +156,28 @@
                 break;
         }
     }
+
+    /**
+     * Moves the message index back and forth between the first and last messages.
+     */
+    private void bounceIndex() {
+
+        final int lastIndex = messages.size() - 1;
+
+        // A single message has nowhere to bounce to, so it simply repeats.
+        if (lastIndex <= 0) {
+
+            return;
+        }
+
+        final int nextIndex = messageIndex + indexStep;
+
+        // Turns around at either end, so neither end is shown twice in a row.
+        if (nextIndex < 0 || nextIndex > lastIndex) {
+
+            indexStep = -indexStep;
+        }
+
+        messageIndex += indexStep;
+    }
 }
